When a focus result is shown with clear and a new focus starts within the next 200 ms, the queued fade still runs. It hides the new indicator mid-sweep and makes its result get ignored. Starting a new focus, or clearing, should cancel that stale fade.

When showSuccess or showFail is called with clear set to true, they post mDisappear with a 200 ms delay. Nothing ever cancels that runnable. showStart resets the sweep and calls clearAnimation, which stops a fade that is already running but not one that is still queued. For example, suppose a success with clear arrives at t = 0 and the user taps again at t = 100. showStart sets STATE_FOCUSING and starts the 0 to 180 scroll. At t = 200 Disappear runs, sets STATE_IDLE and starts an AlphaAnimation. The sweep is only about 90 degrees at that point. The idle branch of onDraw draws nothing, so the new indicator disappears. The follow-up showSuccess or showFail is then ignored because the state is no longer focusing. The done callback never fires for that cycle either, because only the focusing branch at 180 or a result branch would fire it.

The fix that fits this code is to call removeCallbacks(mDisappear) at the start of showStart. The view already uses postDelayed with a single reusable runnable, so cancelling by that same reference is precise. Checking a cycle counter inside Disappear would also work, but it adds state that the view does not need.

There is a second ordering problem in showStart. It calls clearAnimation while mState still holds the previous value. If a Disappear fade is running, detaching it fires onAnimationEnd. That listener sees STATE_IDLE and calls setBackgroundDrawable(null), even though a new cycle is starting. Setting STATE_FOCUSING before clearAnimation makes the listener's idle check do what its comment says it does.

clear() needs the same cancellation. It starts its own fade right away, and a pending Disappear would restart the fade from full alpha and then remove the background when it ends. clear alone never removes the background. I keep clear's own behaviour otherwise unchanged.

A test should call showSuccess(true), then showStart 100 ms later, and advance the looper past 200 ms. The state should still be focusing and the arcs should still grow. A later showSuccess should turn the indicator blue and fire drawFocusViewDone once.

@@ -128,17 +128,22 @@
 
 
     /**
-     * Starts a new cycle. It stops any running fade so the view is opaque again, rewinds the
-     * sweep, and starts a 200 ms scroll from 0 to 180; the invalidate then starts the redraw loop
-     * in onDraw.
+     * Starts a new cycle. It cancels a fade still queued by an earlier result, stops any running
+     * fade so the view is opaque again, rewinds the sweep, and starts a 200 ms scroll from 0 to
+     * 180; the invalidate then starts the redraw loop in onDraw.
      */
     @Override
     public void showStart() {
         mIsDoingAnimation = false;
         GLogger.i(TAG, "show focus View start " + mState);
+        // A result shown with clear posts Disappear 200 ms later; if it ran now it would set the
+        // idle state and hide this new cycle, so later results would be ignored.
+        removeCallbacks(mDisappear);
         mSweep = 0;
+        // Enter the focusing state before stopping the fade, so the end listener of a running
+        // Disappear fade sees a new cycle and keeps the background.
+        mState = STATE_FOCUSING;
         clearAnimation();
-        mState = STATE_FOCUSING;
         // 两段弧各扫过半圈
         mScroller.startScroll(0, 0, CIRCLE_ANGLE >> 1, 0, DISAPPEAR_TIMEOUT);
         setPaintColor(FOCUS_START_COLOR);
@@ -198,7 +203,9 @@
         });
         // The state goes idle before the fade, so the redraw at the end of the animation paints
         // nothing. An AlphaAnimation without fill-after leaves the view opaque again once it ends,
-        // and the empty idle draw keeps it hidden.
+        // and the empty idle draw keeps it hidden. A Disappear still queued by a result is dropped,
+        // so it cannot restart this fade or remove the background afterwards.
+        removeCallbacks(mDisappear);
         mState = STATE_IDLE;
         startAnimation(animation);
     }
